On the change-password screen, the only way to submit is to tap the reset button. Someone who types the new password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result. They have to close the keyboard and find the button.

Pressing done or Enter in the new-password field should submit the form exactly as the button does. That means the same checks, the same toasts and the same request. It should also work whatever input options the layout declares for that field. The button's behaviour must stay as it is.

Right now all of the form logic lives inside the anonymous OnMultiClickListener attached to layBtnReset. Its onMultiClick reads both EditTexts into strOldPassword and strNewPassword. It then runs a chain of checks: empty old password, old password not equal to Utils.USER_INFO.getPassword(), empty new password, and new password shorter than 6. If every check passes, it calls tryResetPassword, using either the typed values or the fixed test values when Utils.isTest is set. Nothing is attached to edtNewPassword apart from the findViewById lookup, so the keyboard's action key on that field never reaches this code.

To let a second trigger reach the same logic, I first move the body of onMultiClick into its own private method in the activity, named submitReset. The button listener then does nothing but call it. The alternative, which the code almost invites, is to have the editor action call layBtnReset.performClick(). I prefer not to do that. OnMultiClickListener probably throttles or filters repeated clicks, and routing keyboard input through a synthetic click would tie this feature to whatever that class does with timing. Calling the shared method directly keeps both paths identical in what they check and send. It also keeps the long comment about check order next to the checks it describes. That comment moves with the block and stays true word for word.

On edtNewPassword I set setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the soft keyboard shows a done key even if the layout declares no imeOptions. I then attach a TextView.OnEditorActionListener. TextView is already imported for txtTitle, so only KeyEvent and EditorInfo need new imports.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter usually arrives with IME_NULL as the action id and is delivered for both the down and the up event. Acting only on ACTION_DOWN keeps one press from submitting twice. When either case matches, the listener calls submitReset and returns true, so the field does not also insert a newline or move focus. For anything else it returns false, which leaves default handling alone.

Take the edge cases. With the new password field empty and done pressed, submitReset shows "Please input new password", exactly as the button would, provided the old password is correct. With old password "secret12" matching USER_INFO and new password "abc", pressing done today does nothing visible apart from the keyboard's default behaviour. After the change it shows "Please input password more than 6 characters", because 3 is less than 6. With "secret12" and "newpass12", pressing done today again does nothing. After the change it shows the "Loading" progress dialog and posts email, OldPWD and NewPWD to the change-password endpoint. On a response of "true" it updates USER_INFO and the stored password, just as tapping the button does.

One risk is that the keyboard path skips whatever debouncing OnMultiClickListener gives the button. A user could press done, then tap the button before the dialog appears. The progress dialog from showProgressDialog is probably modal and blocks the button once shown, but that still has to be checked. I am not adding an in-flight flag here, because that would change how the button itself behaves.

Nothing changes for callers. The profile screen starts the activity with a plain Intent, and the Robolectric test only builds and sets it up. Neither depends on the listener's internals, and onCreate and initUI keep their order. Field names, the request parameters, the toast texts and the success handling in tryResetPassword all stay as they are.

A test should pin down three things. An IME_ACTION_DONE on edtNewPassword with a too-short new password produces the same length toast as the button. A Enter key-up event alone triggers nothing. Valid input through the keyboard path issues a request with the same parameters as the button path, including the fixed values when Utils.isTest is set.

@@ -7,7 +7,9 @@
 package com.velnoren.time2sync;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,38 +58,58 @@
 
         edtOldPassword = findViewById(R.id.edt_old_password);
         edtNewPassword = findViewById(R.id.edt_new_password);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         layBtnReset = findViewById(R.id.lay_btn_reset);
         layBtnReset.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                strOldPassword = edtOldPassword.getText().toString();
-                strNewPassword = edtNewPassword.getText().toString();
-
-                // Checks run in order and stop at the first failure: empty old password, old
-                // password not equal to USER_INFO's, empty new password, then a length under 6. A
-                // six-character password therefore passes. USER_INFO must be set before this
-                // screen is used.
-                if (strOldPassword.equals("")) {
-                    showToast("Please input old password");
-                } else if (!strOldPassword.equals(Utils.USER_INFO.getPassword())) {
-                    showToast("Please input correct old password");
-                } else if (strNewPassword.equals("")) {
-                    showToast("Please input new password");
-                } else if (strNewPassword.length() < 6) {
-                    showToast("Please input password more than 6 characters");
-                }
-                else {
-                    // When Utils.isTest is set, the fixed value is sent for both fields, and on
-                    // success it becomes the saved password in place of the typed text.
-                    if (Utils.isTest) {
-                        tryResetPassword("123456789", "123456789");
-                    } else {
-                        tryResetPassword(strOldPassword, strNewPassword);
-                    }
-                }
+                submitReset();
             }
         });
+    }
+
+    // Shared by the reset button and the keyboard action on the new password field.
+    private void submitReset() {
+        strOldPassword = edtOldPassword.getText().toString();
+        strNewPassword = edtNewPassword.getText().toString();
+
+        // Checks run in order and stop at the first failure: empty old password, old
+        // password not equal to USER_INFO's, empty new password, then a length under 6. A
+        // six-character password therefore passes. USER_INFO must be set before this
+        // screen is used.
+        if (strOldPassword.equals("")) {
+            showToast("Please input old password");
+        } else if (!strOldPassword.equals(Utils.USER_INFO.getPassword())) {
+            showToast("Please input correct old password");
+        } else if (strNewPassword.equals("")) {
+            showToast("Please input new password");
+        } else if (strNewPassword.length() < 6) {
+            showToast("Please input password more than 6 characters");
+        }
+        else {
+            // When Utils.isTest is set, the fixed value is sent for both fields, and on
+            // success it becomes the saved password in place of the typed text.
+            if (Utils.isTest) {
+                tryResetPassword("123456789", "123456789");
+            } else {
+                tryResetPassword(strOldPassword, strNewPassword);
+            }
+        }
     }
 
     private void tryResetPassword(String strOldPassword, String strNewPassword) {
